With swipe-to-dismiss enabled, touching the banner is unreliable. The hide timer keeps running under the finger, so a banner can vanish mid-drag. A gesture the system cancels can still dismiss it, lifting one of two fingers makes it jump, and one swiped away comes back off-centre when shown again. A banner without a click listener may not react to swipes at all. The banner should stay while touched, then use up its remaining time. Only a real release past a third of its width should dismiss it. A swipeable banner may keep taps from the content beneath. Banners without swiping must behave as before.

The timer and the gesture know nothing of each other. show posts hideRunnable with duration, and the ACTION_DOWN branch only records downX and resets swiping. Nothing in the touch handling cancels or delays the pending hide until a long enough swipe is released, so a finger still on the banner has no influence on when it goes. That is the main fault, and the others sit close to it in the same listener.

Take a banner with the default 3000 ms, shown at 0 ms. The user touches it at 2800 ms, drags 120 px left and lets go at 3400 ms. Today the hide fires at 3000 ms, in the middle of the drag. What I want is for the touch at 2800 ms to freeze the 200 ms that are left, and for the release at 3400 ms to start them again, so the banner springs back and hides at 3600 ms.

I could restart the full duration on release, which needs less bookkeeping. But then each tap buys another three seconds, and a banner that someone keeps brushing never leaves. Continuing with the remaining time keeps the configured duration meaningful as time spent untouched. It costs one stored due time, one stored remainder and a flag, all used on the main thread. For the clock I take SystemClock.uptimeMillis, because postDelayed counts on that same clock.

The hold has to live in Alerter and not in the listener, since show and dismiss must respect it too. If show is called again while a finger is down, it should neither start a timer under the finger nor be forgotten. So scheduling goes through one helper that always cancels the old hide and notes the new delay, and only posts when no touch is holding the banner. The release then posts the fresh duration. With no touch, the path is the same cancel and postDelayed as now.

Holding on ACTION_DOWN brings an obligation: the matching up or cancel must arrive, or the banner never hides. The listener returns false for a down, which leaves the answer to the view's own onTouchEvent. A view that is not clickable declines the down there, and the rest of the gesture never reaches it. Setting a click listener makes the view clickable as a side effect, but enableSwipeToDismiss alone does not. Whether the layout already marks the banner clickable still has to be checked; I don't want the swipe to depend on it.

So enableSwipeToDismiss makes the banner clickable itself. Returning true for the down in the listener would also claim the gesture, but it would keep the down from the view's onTouchEvent and so break ordinary clicks, which the fall-through exists to protect. The visible consequence is that a swipeable banner that was not clickable before now keeps taps from whatever lies under it. That is a fair price for a banner that is meant to be touched, and it applies only where swiping is requested.

ACTION_UP and ACTION_CANCEL share a branch today, and that is wrong for the second. A cancel means that the gesture was taken away, not that the user finished it. On a 900 px wide banner, a cancel with dx at 400 px passes the 300 px test and dismisses the banner, though nobody let go. With the two separated, a cancel always puts translationX back to 0 and lets the timer continue, and only an up compares the distance with a third of the width.

There is a nastier form of the same problem. As far as I know, a ViewGroup that removes a child in the middle of a touch sends that child a cancel whose coordinates are zero. If the finger went down at raw x 600, dx reads as -600, the present branch finds it past 300 px, and dismiss is entered a second time while the first removeView is still in progress. Treating a cancel as never dismissing closes that route.

That same cancel matters for the new hold. When a caller dismisses a banner under a finger, the cancel arrives during removal and would release the hold, posting a hide for a banner that is leaving. dismiss therefore has to drop the hold before it detaches the view, so the release finds nothing to do. A swipe that ends in a dismiss goes the same way.

The jump with two fingers comes from event.rawX, which always describes the pointer at index 0. Say the first finger goes down at 200 and moves to 250, so dx is 50, while a second rests at 700. When the first lifts, the second becomes index 0, and the next move computes 700 minus 200. The banner leaps to 500 px, and letting go there dismisses it on a 900 px width.

I track the pointer id instead. When the tracked finger lifts while another stays, the remaining one takes over and downX moves so that the distance carries on unchanged: in the example the anchor becomes 650, and dx stays 50. Ending the swipe at that moment would be simpler, but the banner would spring back although a finger is still on it. The raw position per pointer is only offered directly from API 29 on, so I derive it from the offset between rawX and x, which all pointers of one event share as long as the view is not scaled or rotated.

The last leftover is the translation. A swipe that dismisses never resets translationX, so after a release at 400 px, a later show on the same Alerter attaches the view still shifted by 400 px. Resetting it in show when the view is about to be attached covers every way the banner may have been detached. It must stay inside that check, because a repeated show on an attached banner should not pull it out from under a finger.

The base activity creates a banner, sets title and text, shows it and dismisses it, without asking for swiping. No touch listener is installed there, so the hold never starts and its timing stays what it is. No public method changes its signature either.

A test should pin the timing first: a touch across the due time keeps the banner attached, and the release hides it after the remainder only. Next come a cancel at 400 px of 900 that leaves it attached at translation 0, releases at 300 px and 301 px on either side of the threshold, and a dismiss during a drag that leaves no hide posted. The two-finger handover, a second show during a touch, a show after a swipe and a swipe with no click listener complete the set, along with a plain tap still reaching its click listener.

@@ -3,7 +3,8 @@
  * the activity's decor view and returns a new Alerter, whose setters fill the inflated view and
  * return it for chaining. show attaches the view and schedules dismiss on the main looper. dismiss
  * cancels the pending hide and detaches the view, whether it is called by the timer, a long enough
- * swipe or a caller.
+ * swipe or a caller. While a finger is on a swipeable banner the timer is held, and it goes on with
+ * the time that was left once the finger lifts.
  */
 package velsadex.apps.hr.ui.widget.alerter
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -55,6 +57,18 @@
      */
     private val hideRunnable = Runnable { dismiss() }
     private var duration = DEFAULT_DURATION
+    /**
+     * Uptime at which the posted hide is due, on the same clock as Handler.postDelayed.
+     */
+    private var hideAt = 0L
+    /**
+     * Milliseconds the banner still has to stay once a touch that holds it ends.
+     */
+    private var remaining = 0L
+    /**
+     * True while a finger is on a swipeable banner; no hide is posted during that time.
+     */
+    private var held = false
 
     init {
         // The tag lets create find this banner on the decor view and remove it when a new one is
@@ -96,9 +110,12 @@
 
     /**
      * A horizontal swipe over a third of the banner's width dismisses it; a shorter one springs
-     * back.
+     * back, and so does one that the system cancels. The banner does not hide while it is touched.
      */
     fun enableSwipeToDismiss(): Alerter {
+        // A view that is not clickable declines ACTION_DOWN and never gets the rest of the
+        // gesture: the swipe would not start, and the held timer would not be released.
+        alertView.isClickable = true
         // Replaces any touch listener already set on the banner.
         alertView.setOnTouchListener(SwipeDismissListener())
         return this
@@ -112,6 +129,8 @@
     fun show(): Alerter {
         // A second show on the same Alerter keeps the attached view and only restarts the timer.
         if (alertView.parent == null) {
+            // A swipe that dismissed the banner left it shifted sideways.
+            alertView.translationX = 0f
             decorView?.addView(
                 alertView,
                 FrameLayout.LayoutParams(
@@ -121,10 +140,9 @@
                 )
             )
         }
-        // Cancelling first makes repeated shows extend the time: with 3000 ms, show at 0 ms and
-        // again at 2000 ms hides at 5000 ms, not 3000.
-        handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, duration)
+        // The pending hide is cancelled first, so repeated shows extend the time: with 3000 ms,
+        // show at 0 ms and again at 2000 ms hides at 5000 ms, not 3000.
+        scheduleHide(duration)
         return this
     }
 
@@ -132,23 +150,81 @@
         // Cancelling the timer first keeps a later hide from firing after a manual dismiss;
         // detaching is skipped when the view has no parent.
         handler.removeCallbacks(hideRunnable)
+        // The hold ends before the view is detached: removing a touched view can send it a cancel,
+        // which must not post the hide again.
+        held = false
         (alertView.parent as? ViewGroup)?.removeView(alertView)
     }
 
+    /**
+     * Replaces the pending hide with one after the delay. During a touch the delay is only noted,
+     * and releaseHide posts it.
+     */
+    private fun scheduleHide(delay: Long) {
+        handler.removeCallbacks(hideRunnable)
+        remaining = delay
+        if (!held) {
+            hideAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(hideRunnable, delay)
+        }
+    }
+
+    /**
+     * Stops the hide timer and keeps the time that is left: with 3000 ms, a touch 2800 ms after
+     * show leaves 200 ms.
+     */
+    private fun holdHide() {
+        if (held) return
+        held = true
+        handler.removeCallbacks(hideRunnable)
+        remaining = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Lets the timer go on; does nothing when the banner was dismissed during the touch.
+     */
+    private fun releaseHide() {
+        if (!held) return
+        held = false
+        scheduleHide(remaining)
+    }
+
     private inner class SwipeDismissListener : View.OnTouchListener {
         /**
-         * Raw screen x at ACTION_DOWN; raw values are used because translating the view would
-         * shift event.x and distort dx.
+         * Raw screen x from which dx is measured, set at ACTION_DOWN and moved when another finger
+         * takes over; raw values are used because translating the view would shift event.x and
+         * distort dx.
          */
         private var downX = 0f
+        /**
+         * The finger the banner follows; its index in the event can change when others lift.
+         */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
         private var swiping = false
 
+        /**
+         * Raw x of any pointer. event.rawX covers only index 0, but all pointers of an event share
+         * the same offset between view and screen.
+         */
+        private fun rawXAt(event: MotionEvent, index: Int): Float =
+            event.rawX - event.x + event.getX(index)
+
+        /**
+         * Distance of the followed finger from downX, or 0 when no ACTION_DOWN was seen.
+         */
+        private fun swipeDistance(event: MotionEvent): Float {
+            val index = event.findPointerIndex(pointerId)
+            return if (index < 0) 0f else rawXAt(event, index) - downX
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val dx = event.rawX - downX
+            val dx = swipeDistance(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
                     downX = event.rawX
                     swiping = false
+                    holdHide()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // A drag becomes a swipe only past the system touch slop, so small jitters
@@ -170,12 +246,39 @@
                         return true
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val lifted = event.actionIndex
+                    if (event.getPointerId(lifted) == pointerId) {
+                        // A finger that stays takes over. Moving downX keeps dx as it was, so the
+                        // banner does not jump to the other finger.
+                        val next = if (lifted == 0) 1 else 0
+                        pointerId = event.getPointerId(next)
+                        downX = rawXAt(event, next) - dx
+                    }
+                    if (swiping) return true
+                }
+                MotionEvent.ACTION_UP -> {
+                    val swiped = swiping
+                    swiping = false
+                    // On a 900 px wide banner, a 301 px release dismisses it, while 300 px
+                    // springs back to 0.
+                    if (swiped && abs(dx) > v.width / 3f) {
+                        dismiss()
+                        return true
+                    }
+                    releaseHide()
+                    if (swiped) {
+                        v.translationX = 0f
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, not finished, so the banner stays however far
+                    // it was dragged.
+                    releaseHide()
                     if (swiping) {
                         swiping = false
-                        // On a 900 px wide banner, a 301 px release dismisses it, while 300 px
-                        // springs back to 0.
-                        if (abs(dx) > v.width / 3f) dismiss() else v.translationX = 0f
+                        v.translationX = 0f
                         return true
                     }
                 }
